If reading the package version, or writing or reading the browser-confirm preference, throws, the performance trace started for that call is never stopped. An open trace is left behind precisely when something went wrong, which makes the timing data unreliable. Every one of these synchronous calls should end its trace whether it succeeds or fails, and callers should still receive the same values and exceptions.

The synchronous methods time their work by calling startTrace, doing the work, and then calling stopTrace with the same trace name. In all three, stopTrace is an ordinary statement after the repository call, so it only runs if that call returns normally. When getPackageVersionName, setPrefBoolean or getPrefBoolean throws, control leaves the method before stopTrace is reached. The trace stays open under a name such as DisplayTimelineUseCase#getApplicationVersion, and the next call then starts the same name again. How the tracer treats a second start still has to be checked, but a start without a matching stop is wrong in any case.

I put the work in a try block and stopTrace in its finally block. I don't want a catch: these methods have no sensible fallback. An invented version string or a default false for the browser-confirm flag would hide the failure and change what callers get. With finally, the exception propagates as it does today and only the missing stop is added. I also considered a small private helper that takes the trace name and a block, but for three short methods the explicit try and finally keeps the existing shape and leaves each trace name next to its calls.

Suppose getPackageVersionName throws an IllegalStateException. Under the present lines the tracer sees one startTrace and no stopTrace, and the caller gets the IllegalStateException. Under the new lines the tracer sees startTrace and then stopTrace with the same name, and the caller still gets that IllegalStateException. If the method returns "2.4.0" instead, both versions start the trace, read the name, stop the trace and return "2.4.0". In isIgnoreShowBrowserConfirm a stored true likewise comes back as true, because Kotlin evaluates the return expression before it runs the finally block, and that block contains no return of its own to override the value.

Two edge cases matter. The startTrace call stays ahead of the try, so if starting the trace itself fails, no stop is sent for a trace that never began. If stopTrace throws while another exception is already propagating, its exception replaces the first one. That is the usual behaviour of finally, and I accept it, because guarding against a failing tracer is a separate concern. The preference key and the value true that is written stay exactly as they are, so the flag is still stored and read back the same way.

Tests should make each of the three repository calls throw and check that the same exception reaches the caller and that stopTrace was called once with the name passed to startTrace. A success case per method should pin down the returned value, or the written value for the setter, together with a single start and a single stop. Observing the tracer probably needs some way to inspect or replace the one that performanceMonitor refers to, and that has to be checked when the tests are written.

@@ -56,11 +56,13 @@
         performanceMonitor.startTrace(
             traceName = "DisplayTimelineUseCase#getApplicationVersion"
         )
-        val version = this.packageRepository.getPackageVersionName()
-        performanceMonitor.stopTrace(
-            traceName = "DisplayTimelineUseCase#getApplicationVersion"
-        )
-        return version
+        try {
+            return this.packageRepository.getPackageVersionName()
+        } finally {
+            performanceMonitor.stopTrace(
+                traceName = "DisplayTimelineUseCase#getApplicationVersion"
+            )
+        }
     }
     fun setIgnoreShowBrowserConfirm() {
         performanceMonitor.startTrace(
@@ -68,24 +70,29 @@
         )
         // Writes true under this key; isIgnoreShowBrowserConfirm reads the same key back, so after
         // this call it returns true.
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG, true
-        )
-        performanceMonitor.stopTrace(
-            traceName = "DisplayTimelineUseCase#setIgnoreShowBrowserConfirm"
-        )
+        try {
+            preferenceRepository.setPrefBoolean(
+                PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG, true
+            )
+        } finally {
+            performanceMonitor.stopTrace(
+                traceName = "DisplayTimelineUseCase#setIgnoreShowBrowserConfirm"
+            )
+        }
     }
     fun isIgnoreShowBrowserConfirm(): Boolean {
         performanceMonitor.startTrace(
             traceName = "DisplayTimelineUseCase#isIgnoreShowBrowserConfirm"
         )
-        val value = preferenceRepository.getPrefBoolean(
-            PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG
-        )
-        performanceMonitor.stopTrace(
-            traceName = "DisplayTimelineUseCase#isIgnoreShowBrowserConfirm"
-        )
-        return value
+        try {
+            return preferenceRepository.getPrefBoolean(
+                PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG
+            )
+        } finally {
+            performanceMonitor.stopTrace(
+                traceName = "DisplayTimelineUseCase#isIgnoreShowBrowserConfirm"
+            )
+        }
     }
 
 }
